When the gift panel opens, the grid already preselects the gift that was last chosen, but the panel itself does not count it as chosen. The send button stays disabled until the user taps an item, even when the gift they want is already preselected. Make the preselected gift ready to send as soon as the panel opens, if this room offers it. Picking a performer should then no longer ask for a gift. If the remembered gift is not in this room's grid, nothing should be chosen and the button should stay disabled.

The panel keeps two ideas of which gift is selected, and they disagree when it opens. In onViewCreated the adapter gets selectByGid with the id from getLastSelectedGid, so the grid preselects the remembered gift. The field selectedGift, which the send button relies on, is assigned only inside the item click listener. onCreateView has already called setEnabled(false) on id_btn_send, and the listener is the only thing that enables it afterwards. So the grid treats a gift as chosen while the button treats none as chosen.

Take a grid with gifts 11, 12 and 13 and a remembered id of 12. Under the present lines selectByGid receives 12, selectedGift is still null on a fresh fragment, and the button is disabled; the user has to tap gift 12 to make it count. Under the new lines gift 12 is found among the adapter's items, selectedGift points to it and the button is enabled before any tap. With a remembered id of 99 the search finds nothing, selectedGift is null and the button stays disabled, which is where a fresh panel starts today.

The assignment and the setEnabled call belong together, because an enabled button with no gift, or a gift behind a disabled button, is exactly the mismatch I want to remove. I put both in one small method, chooseGift, and call it from the preselection and from the click listener. The listener's behaviour does not change: a position that yields no item still clears the field and disables the button.

To find the gift I walk giftAdapter rather than the grid view. The grid view can answer a tap with no item, as the listener's own comment says, so its positions are not purely gifts. The adapter is built directly from giftData.giftInfos, so it should hold just the gifts. Another option is to simulate a click with performItemClick, but that needs a view position, which brings the same complication back, and it would run whatever else a click may come to mean. Having selectByGid return the gift would also work, but it means changing the adapter class for something this fragment can settle alone.

The ids are compared as strings. The remembered id and gift.id probably share a numeric type, but comparing text avoids depending on that, and it avoids a reference comparison if either one is boxed. I assume selectByGid also matches on the gift's id; that should be checked, because the grid and the button only agree if both use the same rule.

One consequence needs care. If the view is built again on the same fragment instance, selectedGift can still hold a gift from the earlier view while the new button starts out disabled. Because chooseGift runs each time with the result of the search, even when that is null, the field is brought back in line with the button. The stale gift is dropped if the remembered id is no longer in the grid, which I prefer to a hidden selection nobody can see.

The other visible effect is in the ActorSelectEvent handler. Its comment says a prompt appears if no gift has been picked yet, so with a preselected gift that prompt no longer shows, which is right because there is a gift to send. In a room where lhType is 9, the user can now press send before choosing a performer, but a single grid tap already allows that today, so I leave the receiver logic alone. Several comments describe the tap as the only source of selectedGift and have to be corrected. InteractFragment creates the panel through newInstance and checks its type with instanceof, and neither is affected.

A test should open the panel with a remembered id that is in the grid and check that the button is enabled and selectedGift has that id without any tap. A second case should use an id that is absent and expect a null gift and a disabled button. A third should tap another gift after the preselection and check that the tapped one replaces it, and that a tap yielding no item disables the button again.

@@ -2,7 +2,8 @@
  * Gift-sending panel for a multi-broadcast room: it shows a grid of gifts for the room's show, a
  * coin balance footer, a send button and, when lhType is 9, a button for picking the performer who
  * receives the gift. The room info is read from the arguments in onCreate, and every later step
- * depends on it. A grid tap sets selectedGift and enables the send button; sending checks the
+ * depends on it. The remembered gift, when this room offers it, or a grid tap sets selectedGift
+ * and enables the send button; sending checks the
  * network and the balance, then builds a LivehouseSendGiftV2 message addressed to targetId and
  * remembers the price. targetId comes from actor-select events, and from mic events when lhType is
  * not 9. The GiftSentEvent reply then either deducts the remembered price from the stored balance
@@ -90,8 +91,9 @@
      */
     ActorInfoBean actor;
     /**
-     * Set only by the grid click listener; it stays null until the user taps an item, and the send
-     * button checks it before sending.
+     * Set only through chooseGift, first with the remembered gift when the grid is filled and then
+     * by each grid tap. It is null while nothing is selected, and the send button checks it before
+     * sending.
      */
     GiftInfoBean selectedGift;
     /**
@@ -171,8 +173,8 @@
         // events.
         lhType = roomInfo.getRoom().getLhType();
         mBtSelctor.setVisibility(lhType == 9 ? View.VISIBLE : View.GONE);
-        // The send button starts disabled with the inactive background, and the grid click
-        // listener enables it once a gift is picked.
+        // The send button starts disabled with the inactive background, and chooseGift enables it
+        // once a gift is preselected or tapped.
         id_btn_send.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.lf_send_gift_broadcast_un));
         id_btn_send.setEnabled(false);
@@ -298,18 +300,42 @@
         giftAdapter = new GiftGridAdapter(getActivity(), R.layout.lf_broadcast_gift_sel_item,
                 giftData.giftInfos);
         mGridView.setAdapter(giftAdapter);
-        // Preselects the gift id last stored in ParseGiftDataUtil in the adapter. selectedGift is
-        // set only by the click listener below.
+        // Preselects the gift id last stored in ParseGiftDataUtil in the adapter, and chooses the
+        // same gift here so it can be sent without another tap.
         giftAdapter.selectByGid((AdapterView) mGridView.getRefreshableView(), ParseGiftDataUtil
                 .getInstance().getLastSelectedGid());
+        chooseGift(findGiftByGid(String.valueOf(ParseGiftDataUtil.getInstance()
+                .getLastSelectedGid())));
         mGridView
                 .setOnItemClickListener((parent, view1, position1, id) -> {
                     // A position that yields no item leaves selectedGift null and disables the
                     // send button again.
-                    selectedGift = (GiftInfoBean) parent.getItemAtPosition(position1);
-                    id_btn_send.setEnabled(selectedGift != null);
+                    chooseGift((GiftInfoBean) parent.getItemAtPosition(position1));
                 });
 
+    }
+
+    /**
+     * Makes the given gift the one to send and enables the send button to match; null clears the
+     * choice and disables the button.
+     */
+    private void chooseGift(GiftInfoBean gift) {
+        selectedGift = gift;
+        id_btn_send.setEnabled(selectedGift != null);
+    }
+
+    /**
+     * Looks for a gift among those in this room's grid; the result is null when the room does not
+     * offer it.
+     */
+    private GiftInfoBean findGiftByGid(String gid) {
+        for (int i = 0; i < giftAdapter.getCount(); i++) {
+            GiftInfoBean gift = (GiftInfoBean) giftAdapter.getItem(i);
+            if (gift != null && String.valueOf(gift.id).equals(gid)) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -369,7 +395,7 @@
 
     /**
      * Sets the receiver from the chosen performer and shows its name and face. targetId changes
-     * even when lhType is not 9, and the prompt appears if no gift has been picked yet.
+     * even when lhType is not 9, and the prompt appears if no gift is preselected or tapped yet.
      */
     public void onEventMainThread(BroadcastEvents.ActorSelectEvent event) {
         actor = event.actor;
